Every URL that matches the "callUp" rule throws the user onto the home page. For web views that are already the home page, or flows where leaving the current screen would lose state, that jump is unwanted. These callUp URLs should still never load. Whoever sets up the overrider should be able to choose whether a match also opens home. Today's behaviour stays the default.

Today `processUrl` asks either the page router or `UrlFilter` whether the URL matches "callUp". Which one it asks depends on `isUseNewPageInfo()`. On a match it always calls `gotoPage(PageInfo.PAGE_HOME, getBundle())` and returns true. Two things are tied together here. One is swallowing the URL so the successor and the web view never see it. The other is moving the user to the home page. There is no way to get the first without the second. A host that embeds this overrider where the home page is already showing, or where jumping away is disruptive, has no choice.

I want to split those two effects with a per-instance switch that defaults to opening home. The matching stays as it is and so does `return true`. The switch only decides whether `gotoPage` runs. I considered a switch that disables interception completely and lets callUp URLs reach `mSuccessor`. That would let such URLs load in the web view, though, and the whole point of this class is that they do not. Keeping the swallow unconditional protects that. I also considered sending the match somewhere other than home. That would need a way to name the target page, and nothing in this class offers that, so an on/off choice is the honest scope.

The switch is a plain boolean field, initialised to true, with a setter and a getter. The class routes `processUrl` through the `$ipChange` hot-patch hook. The new accessors follow the same pattern as `processUrl`: check `$ipChange`, do the work directly when it is null, otherwise dispatch with the method descriptor ("setOpenHomeOnCallUp.(Z)V" and "isOpenHomeOnCallUp.()Z"). The class is created with `new ISCommonUrlOverrider()` and chained via `setSuccessor`. That call still compiles and still redirects home, because the default is true. Some comments become false and need mending. The header says matches send the user home, and the comment in the match branch says every match opens `PAGE_HOME`. Both now hold only while the switch is on, so both get reworded.

Take a URL that the callUp rule matches. Today it triggers `gotoPage(PageInfo.PAGE_HOME, ...)` and `processUrl` returns true. With the new lines and the default setting, the result is exactly the same. After the switch is set to false, the same URL still returns true and still never reaches `mSuccessor`, but no navigation happens. A URL the rule does not match goes to `mSuccessor.processUrl(webView, url, processed)` in every case, just as now. The same holds whichever matcher `isUseNewPageInfo()` selects, because the switch sits after the match.

A test should pin down the default: a fresh instance reports the switch as on, and a match leads to one `gotoPage` call with `PAGE_HOME`. With the switch off, a match should return true with no `gotoPage` call and no successor call. A non-matching URL should reach the successor with the same arguments under both settings. It is worth covering both values of `isUseNewPageInfo()` so neither matcher path skips the switch.

@@ -1,5 +1,6 @@
 /*
- * Catches "callUp" URLs and sends the user to the home page instead of loading them. Any other URL
+ * Catches "callUp" URLs and never loads them; by default it also sends the user to the home page,
+ * which can be switched off per instance with setOpenHomeOnCallUp(false). Any other URL
  * goes to mSuccessor unchanged. The rule name is the same whether the page router or the older
  * UrlFilter does the matching, which isUseNewPageInfo() decides.
  */
@@ -17,6 +18,26 @@
 public class ISCommonUrlOverrider extends BaseUrlOverrider {
     public static transient volatile IpChange $ipChange;
 
+    // Whether a matched callUp URL also opens the home page; the URL is swallowed either way.
+    private boolean mOpenHomeOnCallUp = true;
+
+    public void setOpenHomeOnCallUp(boolean openHome) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mOpenHomeOnCallUp = openHome;
+        } else {
+            ipChange.ipc$dispatch("setOpenHomeOnCallUp.(Z)V", new Object[]{this, new Boolean(openHome)});
+        }
+    }
+
+    public boolean isOpenHomeOnCallUp() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.mOpenHomeOnCallUp;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isOpenHomeOnCallUp.()Z", new Object[]{this})).booleanValue();
+    }
+
     @Override
     public boolean processUrl(WebView webView, String url, boolean processed) {
         boolean isCall;
@@ -30,10 +51,12 @@
                 isCall = UrlFilter.getInstance().isMatch("callUp", url);
             }
             if (isCall) {
-                // The matched URL and its query are dropped. Every match opens PageInfo.PAGE_HOME
-                // with the overrider's bundle, and returning true keeps the URL from reaching the
-                // successor.
-                EtaoComponentManager.getInstance().getPageRouter().gotoPage(PageInfo.PAGE_HOME, getBundle());
+                // The matched URL and its query are dropped, and returning true keeps the URL from
+                // reaching the successor. Unless home navigation is switched off, every match opens
+                // PageInfo.PAGE_HOME with the overrider's bundle.
+                if (this.mOpenHomeOnCallUp) {
+                    EtaoComponentManager.getInstance().getPageRouter().gotoPage(PageInfo.PAGE_HOME, getBundle());
+                }
                 return true;
             }
             return this.mSuccessor.processUrl(webView, url, processed);
